Both form layouts draw the optional error line with the same block: open a replace group, read the error state, draw the same styled text when the message is non-empty, then close the group. The two copies are identical except for the group key, so they can drift apart. A comment even warns that the group calls must be moved together with the condition by hand. The error line should be defined once, and it should be impossible to open its group without closing it. Group keys, styling and visible behaviour must stay the same in both forms.

Today each branch of invoke emits the error line by hand. In the request layout this happens after the photo card. It calls composer.startReplaceGroup(-1594346802), reads errorText, and calls TextKt.Text if the cast String has a length above zero, using Palette.error, 12.5 sp and the fixed argument tail ending in 3456, 0, 131058. Then it calls composer.end(false). The offer layout repeats exactly the same lines with the group key -425609389. The only real difference between the two copies is that key.

The trouble is that the balance between startReplaceGroup and end(false) depends entirely on care at each call site. The request layout carries a comment that tells the reader to move both calls together if the condition moves. That warning exists only because the pairing is spread across two places. Any later change to the error styling, such as its colour or size, also has to be made twice. Forgetting one copy would make the two forms look different for no reason.

I want a single private static helper that takes the composer, the group key and the error state. It opens the replace group, reads the value once into a local String, draws the text when that String is non-empty, and closes the group. Because open and close sit next to each other in one method, the pairing can no longer be broken from a call site. The warning comment becomes unnecessary, so it goes away along with the copy it guarded.

The group key stays a parameter rather than being fixed inside the helper. Each layout keeps its own key, -1594346802 for the request form and -425609389 for the offer form. That way the slot table sees the same group identities as before, and state kept across recompositions is not disturbed. I thought about folding the error line into some larger shared outer-column helper that both variants could use. That would change far more than this one duplicated piece. The node-opening sequences deserve their own treatment and should not be tangled with this.

Both call sites still need the local error variable. The request layout passes it to ValidateAndSubmit and the offer layout passes it to SubmitOfferAction. So each site keeps the line MutableState error = this.errorText and then calls the helper with it. The Text arguments move over character for character, including the $changed value 3456 and the mask 131058. These were valid at the old call sites and describe the same argument list, since only the first argument becomes a local instead of a cast expression.

One small difference is that the helper reads getValue once instead of twice. Both reads happen in the same composition and see the same snapshot, so the drawn text and the recorded state read are the same. The null case also behaves as before. If the state ever held null, the cast would pass and length() would throw, exactly as the current lines do. The contract that the state holds a non-null String, with empty meaning hidden, moves into the helper's doc comment.

For an example, take an errorText holding "". Under the present lines the request layout opens group -1594346802, skips Text and closes the group. Under the new lines the helper does exactly that with the same key. Now take a non-empty message such as "x" in the offer layout. Today group -425609389 opens, Text("x", …, Palette.error, 12.5 sp, …) is emitted and the group closes. After the change the helper emits the same node with the same arguments inside the same key. Nothing after the error line changes in either layout: the PrimaryButton, the trailing text or link button, and the Spacer.

A test should compose each variant with an empty and a non-empty error and check two things: the error text appears only in the non-empty case, and the composition stays balanced. A further check should switch the error between empty and non-empty across recompositions. That confirms the replace group still isolates the conditional node and the neighbouring button keeps its state.

@@ -96,6 +96,21 @@
         this.photosState = photos;
         this.photoPicker = photoPicker;
         this.errorText = error;
+    }
+
+    /**
+     * Emits the optional error line inside its own replace group, opened and closed here so the
+     * conditional text always stays bracketed. The state must hold a non-null String; an empty
+     * String hides the line. Each layout passes its own group key.
+     */
+    private static void errorLine(ComposerImpl composer, int groupKey, MutableState error) {
+        composer.startReplaceGroup(groupKey);
+        String message = (String) error.getValue();
+        if (message.length() > 0) {
+            TextKt.Text(message, null, Palette.error, TextUnitKt.getSp(12.5), null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -202,17 +217,9 @@
                         MutableState photos = this.photosState;
                         ScaffoldHelper.OrnateCard(null, null, 0.0F,
                                 ComposableLambdaKt.rememberComposableLambda(484803981, new PhotoSectionContent(0, photos, photoPicker), composer), composer, 3072, 7);
-                        // The startReplaceGroup call and the end(false) call after the error block bracket the
-                        // conditional text. Move them together if the condition moves.
-                        composer.startReplaceGroup(-1594346802);
+                        // The error line keeps this layout's own replace group key.
                         MutableState error = this.errorText;
-                        // The cast requires the error state to hold a non-null String, and an
-                        // empty String hides the line.
-                        if (((String) error.getValue()).length() > 0) {
-                            TextKt.Text((String) error.getValue(), null, Palette.error, TextUnitKt.getSp(12.5), null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        }
-                        composer.end(false);
+                        errorLine(composer, -1594346802, error);
                         MutableState submitting = (MutableState) isSubmitting;
                         // While the flag is true, the label switches to the sending text, the
                         // enabled argument turns false, and the flag itself is passed as the third
@@ -335,15 +342,9 @@
                         MutableState photos = this.photosState;
                         ScaffoldHelper.OrnateCard(null, null, 0.0F,
                                 ComposableLambdaKt.rememberComposableLambda(-517192131, new PhotoSectionContent(1, photos, photoPicker), composer), composer, 3072, 7);
-                        // Replace group for the error line; it is closed by the end(false) right
-                        // after the condition.
-                        composer.startReplaceGroup(-425609389);
+                        // Error line with the offer layout's own replace group key.
                         MutableState error = this.errorText;
-                        if (((String) error.getValue()).length() > 0) {
-                            TextKt.Text((String) error.getValue(), null, Palette.error, TextUnitKt.getSp(12.5), null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        }
-                        composer.end(false);
+                        errorLine(composer, -425609389, error);
                         // Submitting status comes from the view model and is read three times in
                         // the same pass. SubmitOfferAction receives every field state, the photo
                         // state and the error state.
